Coming back to the activities screen throws away what the user had loaded. The list is emptied, but the page counter is kept, so someone who had read two full pages returns to a list that starts at page three and lacks the earlier rows. A request still running is also doubled. On return within five minutes of the last request, the same rows should be there at the same place, with no new request unless the list is empty and nothing is loading. After five minutes the list should reload from the first page.

The fault lies in what onCreateView resets and what it leaves alone. Every call inflates a new layout, assigns a new ArrayList to items, builds a new adapter, shows the progress bar and calls loadData. The field page is not touched on that path. It starts at 1 when the fragment object is constructed, ActiveHandler raises it after a full page, and the refresh paths set it back. Nothing in onCreateView puts it back in step with the list it has just emptied.

That matters because the fragment object can outlive its view. I know that MainActivity pushes a new ActiveFragment onto one of several back stacks, so the object probably stays on its stack while another tab is in front, and the framework asks it for a view again when the tab returns. How the tabs are swapped still has to be checked, but any route that calls onCreateView twice on one instance runs into this.

Take a user who has loaded two full pages of five. The list holds ten rows and page is 3. On return, the present lines replace items with an empty list and send nPage=3 with pagelimit=5. Whatever comes back, say rows eleven to fifteen, becomes the whole list. Rows one to ten are missing, and scrolling up cannot bring them back, because later loads only move forward. Only a refresh repairs it.

The second fault concerns a request still in flight. If the user leaves while page 2 is loading, the new view gets its own bar, shows it, and loadData runs again with page still 2. Two replies are then on their way to the same fragment, and both are meant for whatever list items points to by then. The busy flag is supposed to prevent this, but here it is set without being read first.

The smallest repair would be to write page = 1 at the top of onCreateView. That cures the missing rows but still discards the user's place, costs a request on every return, and does nothing about an outstanding reply. In fact it makes that case murkier, since a reply for page 2 could arrive while page says 1. I want the rows, the page number and the busy bar to survive together, because they only make sense together.

Another way is to keep items and page but inflate new widgets each time. Then I have to reconstruct what the old widgets knew: the scroll position, whether the bar was showing, and whether pull-load had been switched on. That last state is held by the list and changed by ActiveHandler, so I would have to guess it from row counts. A reply that lands between two views would also update widgets about to be replaced. Keeping the whole content view avoids all of this guesswork.

So contentView is built on the first call and handed back on later ones. The cost in memory is modest, since titleView, progressBar and listView are already held in fields of the fragment and are not released today when the view goes away. A reply that arrives while the screen is off the window now writes to the very widgets the user will come back to, so the bar is hidden on the right object.

A view that is handed back may still have a parent, either the old container or a wrapper that the support library puts around it. Adding it a second time would then throw an IllegalStateException. The reuse path therefore takes the view out of its parent first. I do this in onCreateView and not when the view is destroyed, because removing it there could cut short an exit animation.

Keeping the list forever would be wrong too, since today each return does at least ask the server for something. I settle on five minutes, measured from the last request that loadData sends. Every route goes through loadData, so the title button, the broadcast and load-more all renew the time without knowing about it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With that rule, the user with ten rows and page at 3 who returns after one minute sees the same ten rows, no request goes out, and the next load-more still asks for page 3. After six minutes, page becomes 1, the bar is shown and nPage=1 is sent. The old rows stay on screen until the reply arrives, which is probably how the title refresh button behaves as well, since it also resets page before it loads.

Two states need their own answer inside the five minutes. If the bar is visible, a reply is still expected, so I leave it to land in the kept list. If the bar is hidden and items is empty, the first load failed or returned nothing, and I load again, because otherwise a failed start would leave a blank screen until the time ran out. The age test comes first, so a bar that never got hidden cannot block the screen for good.

The first call must not go through that test at all. The layout may declare the bar visible, and on a device that started less than five minutes ago a requestedAt of zero looks recent. Both together would suppress the very first load. For that reason a freshly built view always loads, and only a reused one asks isReloadDue.

Because several places now read or raise the busy flag, I give them one pair of helpers, isLoading and startLoad, and let onLoadMore use them with the same condition as before. loadData keeps its contract of neither checking nor setting the bar, since ActiveReceiver and TitleRefreshListener call it directly. The set-up code is divided into title and list parts, so that onCreateView reads as the decision it now is. The comments that say where pull-to-refresh is disabled and who resets page have to follow.

A test should call onCreateView twice on one instance with page at 3 and ten rows, and check that the same view comes back without a parent, that the rows and page are untouched and that nothing is posted. Moving the clock past five minutes should give one request with nPage=1. A visible bar should give no second request, and an empty list with a hidden bar should give one. On a device I would also check that images interrupted on leaving are bound again when the list returns to the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of activities fetched by HTTP POST. onCreateView wires the title buttons,
- * list and adapter, shows the progress bar and starts the first load. The progress bar's
+ * Shows a paged list of activities fetched by HTTP POST. The first onCreateView wires the title
+ * buttons, list and adapter, shows the progress bar and starts the first load. Later calls hand
+ * the same view back with its rows, and reload from page 1 only when that is due. The progress bar's
  * visibility works as the busy flag: load-more, the refresh button and the "refreshactive"
  * broadcast start a load only while it is hidden, and the response paths hide it again.
  * ActiveResponseCallback parses each reply and posts the page to handler (ActiveHandler), which
@@ -12,10 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 
@@ -43,12 +46,27 @@
 public final class ActiveFragment extends android.support.v4.app.Fragment implements
 		XListViewListener {
 
+	/**
+	 * How long after the last request a returning user still gets the kept list: five minutes.
+	 */
+	private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * The whole screen, built by the first onCreateView and reused by later ones. Rows, page, scroll
+	 * position, pull-load state and busy bar belong together, so they are kept together.
+	 */
+	private View contentView;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment loadData last sent a request.
+	 */
+	private long requestedAt;
+
 	private TitleView titleView;
 	ProgressBar progressBar;
 	XListView listView;
 	/**
 	 * One-based page number sent as nPage; ActiveHandler raises it after a full page, and the
-	 * refresh paths reset it to 1.
+	 * refresh paths reset it to 1, as does onCreateView when it starts a load.
 	 */
 	int page = 1;
 	/**
@@ -64,7 +82,7 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * The same list instance is handed to the adapter, and ActiveHandler clears and appends to it
-	 * in place, so it must not be replaced after onCreateView.
+	 * in place, so it is created once together with contentView and never replaced.
 	 */
 	List items;
 	ActiveAdapter adapter;
@@ -78,8 +96,8 @@
 	Handler handler = new ActiveHandler(this);
 
 	/**
-	 * Pull-to-refresh is disabled in onCreateView, so reloads come from the title refresh button
-	 * or the broadcast, which both reset page to 1.
+	 * Pull-to-refresh is disabled in setUpList, so reloads come from the title refresh button, the
+	 * broadcast or a late return to the screen, which all reset page to 1.
 	 */
 	@Override
 	public final void onRefresh() {
@@ -90,10 +108,45 @@
 			Bundle savedInstanceState) {
 		Log.v("TAG", "ActiveFragment____onCreateView");
 
-		View view = inflater.inflate(R.layout.active, container, false);
+		boolean firstTime = contentView == null;
+		if (firstTime) {
+			contentView = inflater.inflate(R.layout.active, container, false);
+			setUpTitle(contentView);
+			setUpList(contentView);
+		} else {
+			detachFromParent(contentView);
+		}
+
+		// A new view always loads: its bar may be visible from the layout without any request.
+		if (firstTime || isReloadDue()) {
+			page = 1;
+			startLoad();
+		}
+
+		return contentView;
+	}
+
+	/**
+	 * A reused view may still sit in its old container or in a wrapper of the support library, and
+	 * it cannot be added again until it has left that parent.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	private void setUpTitle(View view) {
 		titleView = (TitleView) view.findViewById(R.id.rl_toptitle);
 		titleView.leftButton.setOnClickListener(new TitleBackListener(this));
 		titleView.rightButton.setOnClickListener(new TitleRefreshListener(this));
+
+		titleView.setTitleBar(getResources().getString(R.string.active_title), "back", "refresh",
+				"");
+	}
+
+	private void setUpList(View view) {
 		progressBar = (ProgressBar) view.findViewById(R.id.load_progress);
 		listView = (XListView) view.findViewById(R.id.ls);
 		// Pull-load starts off and is switched on by ActiveHandler only after a full page arrives.
@@ -102,9 +155,6 @@
 		listView.setXListViewListener(this);
 		listView.mode = 1;
 
-		titleView.setTitleBar(getResources().getString(R.string.active_title), "back", "refresh",
-				"");
-
 		this.imageLoader = ImageLoader.getInstance();
 
 		displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisc(true)
@@ -116,20 +166,41 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(itemClickListener);
-
-		// Marks the first request as in flight, so other triggers wait until a callback hides the
-		// bar.
+	}
+
+	/**
+	 * Tells whether a kept list has to be fetched again when the user returns to it.
+	 */
+	private boolean isReloadDue() {
+		// Checked before the bar, so that a request whose reply got lost cannot block the screen.
+		if (SystemClock.elapsedRealtime() - requestedAt >= LIST_KEEP_MILLIS) {
+			return true;
+		}
+		// An empty list with nothing on its way means that the last load failed or found nothing.
+		return !isLoading() && items.isEmpty();
+	}
+
+	/**
+	 * The visible progress bar is the busy flag.
+	 */
+	private boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Marks a request as in flight, so other triggers wait until a callback hides the bar, and
+	 * sends it for the current page.
+	 */
+	private void startLoad() {
 		progressBar.setVisibility(View.VISIBLE);
-
 		loadData();
-
-		return view;
 	}
 
 	/**
 	 * Sends the current page and pageLimit, for example nPage=1 and pagelimit=5 on first load. It
 	 * neither checks nor sets the progress bar, so callers show the bar first and the callback or
-	 * handler hides it.
+	 * handler hides it. It notes the time of the request, from which isReloadDue takes the age of
+	 * the list.
 	 */
 	final void loadData() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -144,15 +215,15 @@
 		params.put("pagelimit", pageLimit + "");
 		params.put("position", "activity");
 
+		requestedAt = SystemClock.elapsedRealtime();
 		client.post(url, params, new ActiveResponseCallback(this));
 	}
 
 	@Override
 	public final void onLoadMore(int index) {
 		// Skips the request while one is already running, so the same page is not fetched twice.
-		if (this.progressBar.getVisibility() != View.VISIBLE) {
-			this.progressBar.setVisibility(View.VISIBLE);
-			loadData();
+		if (!isLoading()) {
+			startLoad();
 		}
 	}
 	@Override
